Switching a chapter page to a different verse adapter does more work than it needs to, and it happens every time the pager rebinds a recycled page to another chapter. The old chain is emptied while it is still attached to the inner list, so the list queues removal updates for rows it is about to throw away. A header refresh is also sent to nowhere. On top of that, when the pager prefetches the next page, the inner list only binds a couple of rows ahead. Paging between chapters should avoid this wasted work, with no change in what the page shows.

bind has three paths. The first call builds a ConcatAdapter from the header adapter and the verse adapter and sets it on the inner list. A call with the same verse adapter only updates the header fields and notifies row 0. A call with a different verse adapter is the one the pager hits whenever a recycled page is rebound to another chapter. That path calls removeAdapter for headerAdapter and then for verseAdapter on the old chain, notifies the header, builds a fresh ConcatAdapter and calls setAdapter.

The order is the weak point. While the old chain is still the list's adapter, each removeAdapter makes the chain report an item-range removal to its observers, and the list is one of them. Take a page that shows chapter 3 through verse adapter A, with the header at position 0 and A's rows after it, rebound to adapter B for chapter 4. First the list is told that one row went away at position 0, then that all of A's rows went away. It queues both and schedules a pass to apply them. Right after that, setAdapter resets the pending updates, recycles every row and lays out the new chain from scratch. All the bookkeeping the removals caused is thrown away.

The notifyItemChanged(0) in that path is a different kind of waste. It runs after the header has been taken out of the old chain, so no chain is observing it any more, and the new chain does not exist yet. The call reaches no one. The header row still shows the new title only because the new chain binds every row once it is set on the list.

The fix for the ordering is to keep references to the old chain and the old verse adapter, build the new chain, call setAdapter, and only then empty the old chain. By that point setAdapter has unregistered the list's observer from the old chain and detached it, so the removals only unhook the wrapper observers from headerAdapter and the previous verse adapter. That unhooking still matters. If it were skipped, the header would keep a live observer pointing at a dead chain, and so would an adapter that other pages probably still use. Running the same sequence on B gives the same picture as before: the list ends up with header then B. The difference is that the list no longer processes the two removal ranges first.

For a moment the header sits in both chains. That is allowed: each chain registers its own wrapper observer on the adapter, and an adapter accepts several distinct observers. The attach and detach callbacks also stay balanced. setAdapter detaches the old chain, which forwards the detach to the header and to the old verse adapter, and then attaches the new chain, which forwards the attach to the header and to B. The later removeAdapter calls find no list attached to the old chain, so they send no second detach. With the new order the stray notifyItemChanged(0) must go: it would now reach the old chain while that chain is still on the list, which would create exactly the kind of doomed update this change removes. I replace it with a comment explaining why no refresh is needed there.

I considered two other ways. One is to keep a single ConcatAdapter per page and just swap the verse adapter inside it. With isolated view types, each adapter added to a chain gets fresh type ids that keep counting up. Pages would then stop agreeing on types in the shared RecycledViewPool, and the pool would slowly collect stale types. Turning isolation off would fix that only if SummaryAdapter and ReaderViewHolder never share a view type, and I can't rely on that. The other way is swapAdapter. Without stable ids the invalidated holders are recycled during layout anyway, so it saves almost nothing. A fresh chain per rebind keeps the header and verse types mapped the same way on every page, which is what makes the shared pool work.

The second part concerns prefetching the next page. The outer list is a RecyclerView, since its holders are ChapterViewHolder instances. When it prefetches an upcoming page, it probably also asks the nested list to prefetch its first rows. The number of rows comes from the LinearLayoutManager's initial prefetch count, and the library default is two. A chapter page shows a screenful of verses, so most of them still get bound in the frame where the page scrolls in. I create the layout manager as a local, set its initial prefetch count to a named constant of 12, and then install it.

Twelve counts adapter positions of the chain, so the header is included. It stays below the 20-view cache set in the same constructor, so prefetched rows have room to wait until they are used. The existing comment about fixed size, the animator, the pool and the cache stays true. The class comment gets a sentence about the rebuild order and the prefetch count, and the comment above the rebuild path now explains why the new chain goes on first.

Nothing changes for callers. The first-bind path and the same-adapter path are untouched, including their SyncCompletion tags and the header notify in the same-adapter path. The rebuild path still stores title, count and a SyncCompletion tagged 1 on the header, and it still leaves header then va as the list's adapter. The two bind calls with a FragmentNotifier compile and behave as before. verseAdapter and concatAdapter still hold the new adapter and chain when bind returns.

A test should bind a holder to adapter A and then to adapter B. It should check that the list's adapter is a chain whose adapters are exactly the header and B, in that order, and that the previous chain's adapter list is empty. It should also check that the header row shows the second title and chapter, and that the layout manager reports an initial prefetch count of 12. A second test should bind A twice and confirm the chain instance is unchanged.

@@ -2,7 +2,8 @@
  * Holds one chapter page: an inner vertical list whose adapter chains a header row before the
  * chapter's verse adapter. bind builds that chain on first use and rebuilds it when the page is
  * rebound to a different verse adapter. Otherwise it only refreshes the header's title, chapter
- * number and callback.
+ * number and callback. A rebuild installs the new chain before releasing the old one, and the
+ * inner list asks for a screenful of rows when its page is prefetched.
  */
 package adapters;
 
@@ -21,6 +22,9 @@
     public ReaderViewHolder verseAdapter;
 	public SummaryAdapter headerAdapter;
 
+    // Rows the inner list binds ahead of time when the outer pager prefetches this page.
+    private static final int INITIAL_PREFETCH_ITEMS = 12;
+
 
     public ChapterViewHolder(View root, RecyclerView.RecycledViewPool pool) {
 
@@ -28,9 +32,13 @@
 
         recyclerView = root.findViewById(R.id.rvVerses);
 
-        recyclerView.setLayoutManager(
-			new LinearLayoutManager(root.getContext())
-		);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(root.getContext());
+
+        // When the outer pager prefetches this page, bind a screenful of verse rows ahead of
+        // time instead of the layout manager's default of two.
+        layoutManager.setInitialPrefetchItemCount(INITIAL_PREFETCH_ITEMS);
+
+        recyclerView.setLayoutManager(layoutManager);
 
         // Fixed size, no item animator, the shared pool and a 20-view cache keep verse rows cheap
         // to swap and reuse between pages.
@@ -58,20 +66,27 @@
         }
 
         // The header adapter is kept and moved into a new chain with the new verse adapter, and
-        // the old chain is dropped.
+        // the old chain is dropped. The new chain goes onto the list first, so that taking the
+        // adapters out of the old chain afterwards no longer sends removal updates through the
+        // list that setAdapter would throw away at once.
         if (verseAdapter != va) {
-            concatAdapter.removeAdapter(headerAdapter);
-            concatAdapter.removeAdapter(verseAdapter);
+            final ConcatAdapter oldChain = concatAdapter;
+            final ReaderViewHolder oldVerses = verseAdapter;
             verseAdapter = va;
 			
 			headerAdapter.title = title;
             headerAdapter.count = chapter;
             headerAdapter.listener = new SyncCompletion(cb, 1);
-            // Refresh the header row.
-            headerAdapter.notifyItemChanged(0);
+            // No header refresh here: the new chain binds the header row along with the verses
+            // once it is set on the list.
 			
 			concatAdapter = new ConcatAdapter(new RecyclerView.Adapter[]{headerAdapter, va});
             recyclerView.setAdapter(concatAdapter);
+
+            // The old chain is off the list now; emptying it only unhooks its observers from the
+            // header and the previous verse adapter.
+            oldChain.removeAdapter(headerAdapter);
+            oldChain.removeAdapter(oldVerses);
 			
         } else {
 
